The repair form is covered by one long test that only follows the happy path with a day two days back. Nothing checks that a refused submit leaves the server without a report or keeps the form open. Nothing checks the form when the user leaves the day wheel on today. The walk from help to the form, the time picking and the read of the stored reports sit inline in that one test, so no second case can reuse them. I want the repair form's refusals and its default day pinned down as their own cases.

The repair test, repairReportIsCheckedAndSavedWithThePickedDay, does three jobs in one body. It opens HelpActivity, clicks guarantee_layout, follows the started intent into GuaranteeActivity, waits for the guide list's adapter, checks that row 1 reads "网关离线" and clicks it to reach FaultDescriptionActivity. It then walks the four validation toasts, opens the time picker, moves the day wheel from item 15 to 13 and checks the label against a yyyy/MM/dd pattern. Last, it submits and reads the server's private db field by reflection to check the single stored guarantee.

The test looks at the stored reports only after the successful submit. The four refusals, "请输入手机号", "手机号格式有误", "请输入故障说明" and "请选择故障发生时间", are checked only through their toasts. If the form showed the toast and still sent the report, or closed itself after a refusal, the test would not notice. The second refusal is one example. With et_contact set to "1391234567", submit returns "手机号格式有误" today. Whether the guarantees array on the server is still empty at that point is never asserted, and neither is fault.isFinishing() being false.

The default day is the other gap. The test asserts that the wheel starts at item 15, which the comment calls DayArrayAdapter's "今天". It never confirms without moving the wheel, so the plain case of a user who only picks the hour goes untested. It is the case most users will hit, and an off-by-one in how the adapter maps item 15 to a date would show here first.

Writing these as further cases inside the existing test would make it longer and harder to read. Copying its setup into new tests would quadruple the navigation and the reflection code. So I pull out the three pieces the cases share and keep each test short. openRepairForm walks help, fault types and row 1 and returns the FaultDescriptionActivity. pickDay opens the picker, moves the wheel a given number of items back from "今天", confirms, checks the label against that day and returns the label text. savedGuarantees reads the db field and returns the guarantees array.

openRepairForm keeps every assertion the inline code had: the start() class check for both screens, the wait for the adapter and the "网关离线" row text. It also keeps the comments on why the wait is needed and on row 1 giving type "2". The helper is static like start and row, because it needs nothing from the instance. The lambda passed to Helpers.waitFor captures the local list, which stays effectively final. I leave the walk in howToUseOpensTheItemsPageAfterTheShopSignIn alone. It clicks how_to_use_layout and expects a different row, so sharing the helper would need extra parameters and buy little.

pickDay takes daysBack, not a wheel index, so the caller talks about days, and the same number drives both the wheel and the Calendar offset. With daysBack 2 the wheel goes from 15 to 13, the Calendar moves back two days, and the pattern is that date followed by " \d\d:\d\d". That is exactly what the inline code checked. With daysBack 0, setCurrentItem gets 15, the item it already shows, and the expected date is today. The assertion that the wheel starts at 15 stays inside the helper, so both cases keep checking the starting position. The helper returns the label so the caller can compare it with the stored happenTime.

savedGuarantees moves the reflection out of the test, along with the comment on the Gson object. It adds one rule: if the db object has no "guarantees" member yet, it returns an empty JsonArray. Gson's getAsJsonArray returns null for a missing member. A server that creates the array only on the first report is probably the normal case, and without this rule the refusal test would fail with a NullPointerException instead of reading a size of 0. For the existing test this loosens nothing. It still asserts size 1 and still reads every field of entry 0.

The existing test keeps its meaning after the refactor. It gets its form from openRepairForm, runs the same four refusals in the same order, calls pickDay(fault, 2) and reads savedGuarantees(). Its assertions on type "2", boxId "1001", linkPhone "13912345678", description "网关灯不亮" and happenTime equal to the label stay as they are. Its name still fits.

The first new case, refusedRepairReportsAreNotSaved, builds a form that is complete except for the phone. It sets the fault text and picks today, then submits with an empty et_contact and expects "请输入手机号". The existing test shows the phone is checked first when every field is empty. A reasonable form probably checks it first even when the rest is filled, but that is an inference, and the case will show whether it holds. The case then enters the ten-digit "1391234567", expects "手机号格式有误", and asserts that the form is not finishing and that savedGuarantees() has size 0. It also covers the fault-text and time refusals as the existing test reaches them: a fresh form with a valid phone and nothing else gives "请输入故障说明", and the same form with fault text but no time gives "请选择故障发生时间". The same two checks follow.

Each test gets a fresh server from setUp, so the count of 0 cannot be disturbed by another test's report. Every refusal in the new case leaves both the first and the second form open, so isFinishing is a real check there and not trivially true.

The second new case, repairReportTakesTodayWhenTheDayIsLeft, fills a valid phone and fault text, calls pickDay(fault, 0), submits and expects "提交成功". It then asserts that the form is finishing, that exactly one report is stored and that its happenTime equals the label. Because pickDay has already matched the label against today's date, this pins the default day end to end.

The midnight edge applies to both date cases. The expected Calendar is built after the confirm click, so a day change between the click and the Calendar call would shift the expected date by one. The existing test already has this window and it is tiny, so I keep the same order rather than capturing the time earlier. Moving Calendar.getInstance before the click would only move the window, not close it.

The file's header comment says "the repair test reads the server's stored reports". With three repair tests that is no longer true, so it becomes "the repair tests". No import changes. PopupWindow, WheelView, Calendar, SimpleDateFormat, Locale and Field are still used, now inside the helpers. No public name changes, no other test is touched, and no setting or stored format on the server side is involved.

@@ -4,7 +4,7 @@
  * screen, clicks its views through Helpers and checks toasts, labels and list rows. It then
  * follows the started intent to the next screen with start(), so one test walks a whole path such
  * as help, fault types and the repair form. The guard-notify test also checks the stored setting
- * through io, and the repair test reads the server's stored reports.
+ * through io, and the repair tests read the server's stored reports.
  */
 package com.sellerio;
 
@@ -115,6 +115,54 @@
         ShadowToast.reset();
         Helpers.click(activity, R.id.tv_title_function);
         return Helpers.toast();
+    }
+
+    /** The repair form as a user reaches it: help, fault types, then row 1 ("网关离线"). */
+    private static FaultDescriptionActivity openRepairForm() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        Helpers.click(help, R.id.guarantee_layout);
+        GuaranteeActivity types = start(GuaranteeActivity.class, Helpers.nextStarted(help));
+        ListView list = types.findViewById(R.id.list_guide);
+        // The adapter is set only after the guide list loads, so the test waits before laying out
+        // rows.
+        Helpers.waitFor(() -> list.getAdapter() != null);
+        assertEquals("网关离线", row(list, 1, R.id.tv_guide_name));
+        // Clicking list position 1 opens the repair form for that row, whose saved report later
+        // has type "2".
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        return start(FaultDescriptionActivity.class, Helpers.nextStarted(types));
+    }
+
+    /**
+     * Opens the time picker, moves the day wheel daysBack items before "今天", confirms and
+     * returns the label, which must be that day as yyyy/MM/dd followed by a two-digit hour and
+     * minute.
+     */
+    private static String pickDay(FaultDescriptionActivity fault, int daysBack) {
+        Helpers.click(fault, R.id.rl_time_layout);
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        WheelView day = picker.getContentView().findViewById(R.id.day);
+        assertEquals(15, day.getCurrentItem()); // DayArrayAdapter's "今天"
+        // Moving the wheel from item 15 by daysBack items picks the day that many days before
+        // today; 0 leaves it on today.
+        day.setCurrentItem(day.getCurrentItem() - daysBack);
+        picker.getContentView().findViewById(R.id.tv_date_picker_confirm).performClick();
+        String time = Helpers.text(fault, R.id.tv_fault_time);
+        Calendar picked = Calendar.getInstance(Locale.CHINA);
+        picked.add(Calendar.DAY_OF_YEAR, -daysBack);
+        assertTrue(time, time.matches(new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(picked.getTime()) + " \\d\\d:\\d\\d"));
+        return time;
+    }
+
+    /** The reports this test's server has stored; empty while none was ever saved. */
+    private JsonArray savedGuarantees() throws Exception {
+        Field db = AppServer.class.getDeclaredField("db");
+        db.setAccessible(true);
+        // The server keeps its data in a Gson object; guarantees holds one entry per submitted
+        // report, and may be missing until the first one.
+        JsonArray saved = ((JsonObject) db.get(server)).getAsJsonArray("guarantees");
+        return saved == null ? new JsonArray() : saved;
     }
 
     @Test
@@ -185,18 +233,7 @@
 
     @Test
     public void repairReportIsCheckedAndSavedWithThePickedDay() throws Exception {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        Helpers.click(help, R.id.guarantee_layout);
-        GuaranteeActivity types = start(GuaranteeActivity.class, Helpers.nextStarted(help));
-        ListView list = types.findViewById(R.id.list_guide);
-        // The adapter is set only after the guide list loads, so the test waits before laying out
-        // rows.
-        Helpers.waitFor(() -> list.getAdapter() != null);
-        assertEquals("网关离线", row(list, 1, R.id.tv_guide_name));
-        // Clicking list position 1 opens the repair form for that row, whose saved report later
-        // has type "2".
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        FaultDescriptionActivity fault = start(FaultDescriptionActivity.class, Helpers.nextStarted(types));
+        FaultDescriptionActivity fault = openRepairForm();
 
         assertEquals("请输入手机号", submit(fault));
         ((EditText) fault.findViewById(R.id.et_contact)).setText("1391234567");
@@ -206,28 +243,13 @@
         ((EditText) fault.findViewById(R.id.et_fault)).setText("网关灯不亮");
         assertEquals("请选择故障发生时间", submit(fault));
 
-        Helpers.click(fault, R.id.rl_time_layout);
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(picker.isShowing());
-        WheelView day = picker.getContentView().findViewById(R.id.day);
-        assertEquals(15, day.getCurrentItem()); // DayArrayAdapter's "今天"
         // Moving the wheel from item 15 to 13 picks the day two days before today.
-        day.setCurrentItem(day.getCurrentItem() - 2);
-        picker.getContentView().findViewById(R.id.tv_date_picker_confirm).performClick();
-        String time = Helpers.text(fault, R.id.tv_fault_time);
-        Calendar twoDaysAgo = Calendar.getInstance(Locale.CHINA);
-        twoDaysAgo.add(Calendar.DAY_OF_YEAR, -2);
-        // The label must be that day as yyyy/MM/dd followed by a two-digit hour and minute.
-        assertTrue(time, time.matches(new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(twoDaysAgo.getTime()) + " \\d\\d:\\d\\d"));
+        String time = pickDay(fault, 2);
 
         assertEquals("提交成功", submit(fault));
         // A successful submit closes the form.
         assertTrue(fault.isFinishing());
-        Field db = AppServer.class.getDeclaredField("db");
-        db.setAccessible(true);
-        // The server keeps its data in a Gson object; guarantees holds one entry per submitted
-        // report.
-        JsonArray saved = ((JsonObject) db.get(server)).getAsJsonArray("guarantees");
+        JsonArray saved = savedGuarantees();
         assertEquals(1, saved.size());
         JsonObject report = saved.get(0).getAsJsonObject();
         assertEquals("2", report.get("type").getAsString());
@@ -236,6 +258,43 @@
         assertEquals("网关灯不亮", report.get("description").getAsString());
         // The saved happenTime equals the label text exactly.
         assertEquals(time, report.get("happenTime").getAsString());
+    }
+
+    @Test
+    public void refusedRepairReportsAreNotSaved() throws Exception {
+        // Everything but the phone is filled, so only the phone checks can refuse the submit.
+        FaultDescriptionActivity fault = openRepairForm();
+        ((EditText) fault.findViewById(R.id.et_fault)).setText("网关灯不亮");
+        pickDay(fault, 0);
+        assertEquals("请输入手机号", submit(fault));
+        ((EditText) fault.findViewById(R.id.et_contact)).setText("1391234567");
+        assertEquals("手机号格式有误", submit(fault));
+        // A refused submit keeps the form open and sends nothing to the server.
+        assertFalse(fault.isFinishing());
+        assertEquals(0, savedGuarantees().size());
+
+        // The same holds for a missing fault text and a missing time.
+        FaultDescriptionActivity other = openRepairForm();
+        ((EditText) other.findViewById(R.id.et_contact)).setText("13912345678");
+        assertEquals("请输入故障说明", submit(other));
+        ((EditText) other.findViewById(R.id.et_fault)).setText("网关灯不亮");
+        assertEquals("请选择故障发生时间", submit(other));
+        assertFalse(other.isFinishing());
+        assertEquals(0, savedGuarantees().size());
+    }
+
+    @Test
+    public void repairReportTakesTodayWhenTheDayIsLeft() throws Exception {
+        FaultDescriptionActivity fault = openRepairForm();
+        ((EditText) fault.findViewById(R.id.et_contact)).setText("13912345678");
+        ((EditText) fault.findViewById(R.id.et_fault)).setText("网关灯不亮");
+        // Confirming without moving the wheel gives today's date in the label.
+        String time = pickDay(fault, 0);
+        assertEquals("提交成功", submit(fault));
+        assertTrue(fault.isFinishing());
+        JsonArray saved = savedGuarantees();
+        assertEquals(1, saved.size());
+        assertEquals(time, saved.get(0).getAsJsonObject().get("happenTime").getAsString());
     }
 
     @Test
